When the graphics section of the capitalisation editor is greyed out, nothing says why. The chart can be refused for several reasons: no age at the Rechnungstag, an invalid model, a selected Uebergangsrente, a period with infinite Dauer, or no sub-periods. Each is dropped silently. Support needs a quiet, opt-in trace of the reason. The results and the section behaviour must stay exactly as they are.

updateChart has five separate guard clauses that each end in a bare `return false`. They cover a null age, `!model.isValid()`, `isUebergangsrenteCheckboxSelected()`, a main period whose Dauer is `Double.POSITIVE_INFINITY`, and an empty sub-period list. Every caller only gets the boolean. In propertyChange that boolean disables and collapses the section. When someone asks why the graphics area stays disabled for a given case, the answer has to be reconstructed by hand from the model state, because the code keeps no trace of which guard fired.

The file already logs through LogUtil.logError, but only in the SWTException catch, with a throwable. These refusals are not errors. They are normal outcomes for, say, a Zeitrente with Uebergangsrente, and propertyChange runs updateChart on every property change of the model. Error-level entries would flood the log while a user types. So I want a low-level, off-by-default record.

The standard java.util.logging Logger at FINE fits. It needs no configuration, it is silent by default, and it can be switched on for this one class name when diagnosing. It also avoids calling a LogUtil method that the file does not already use.

I route every refusal through one small private helper. It takes a short reason, logs it with the model's simple class name when FINE is enabled, and returns false. Each guard then reads `return rejectChart("...")`. That keeps the five exits visibly identical in behaviour. The isLoggable check avoids building the string on every property change when logging is off. I fetch the logger inside the helper with Logger.getLogger, which may return a new instance once an unreferenced logger has been garbage-collected. That keeps the change to the imports and the updateChart region, with no new field.

updateChartForPrint is left alone. Its single false return is ignored by print anyway, and it deliberately skips four of the five checks I am tracing. No result, exception or message visible to callers changes. The editor still calls updateChart and gets the same boolean.

Two examples. Take a model with the Uebergangsrente checkbox selected and everything else valid. Today updateChart returns false and leaves nothing behind. Afterwards it still returns false, and with FINE enabled the log shows "grafik not shown for <model class>: Uebergangsrente is selected". Now take a valid non-day-exact model whose perioden all have null sub-period lists. Today the loop ends with an empty subPerioden and returns false silently. Afterwards it returns false and records "no sub-periods".

A test should attach a handler at FINE to the class's logger and check three things. A model without sub-periods yields exactly one record naming that reason, plus the false result. A drawable model yields true and no record. With the default level, nothing is recorded at all.

@@ -32,6 +32,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -168,13 +170,13 @@
 		Double ageAmRt = (model instanceof KapitalisierungZeitrente) ?
 				Double.valueOf(0.0) : getAlterAmRt();
 		if (ageAmRt == null) {
-			return false;
+			return rejectChart("no age at Rechnungstag");
 		}
 		if (!model.isValid()) {
-			return false;
+			return rejectChart("model is not valid");
 		}
 		if (model.isUebergangsrenteCheckboxSelected()) {
-			return false;
+			return rejectChart("Uebergangsrente is selected");
 		}
 		List<CapitalisatorErgebnisPeriodeKapitalisieren> perioden =
 				model.getErgebnisPerioden();
@@ -183,7 +185,7 @@
 			// Infinite main periods stop the chart here, while infinite sub-period durations are
 			// capped later by the fill methods.
 			if (period.getDauer().doubleValue() == Double.POSITIVE_INFINITY) {
-				return false;
+				return rejectChart("period with infinite Dauer");
 			}
 			if (period.getSubPerioden() != null) {
 				subPerioden.addAll(period.getSubPerioden());
@@ -191,7 +193,7 @@
 		}
 		
 		if (subPerioden.size() == 0) {
-			return false;
+			return rejectChart("no sub-periods");
 		}
 		
 		if (!model.isTaggenau()) {
@@ -200,6 +202,18 @@
 			this.fillChartViewerForDate(subPerioden, chartViewer);
 		}
 		return true;
+	}
+
+	/**
+	 * Records at FINE level why updateChart refuses to draw, since the section is then disabled
+	 * without any other trace. Always returns false.
+	 */
+	private boolean rejectChart(String reason) {
+		Logger logger = Logger.getLogger(GrafikContent.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("grafik not shown for " + model.getClass().getSimpleName() + ": " + reason);
+		}
+		return false;
 	}
 
 	/**
